When ButtonStyle styles a button in filled or clear mode, calls that come out the same for enabled and disabled are written out once per state. A reader has to compare the copies to learn what the state really changes, and a later tweak can easily reach only one of them. Each state branch should hold only what differs, and buttons must look exactly as they do now.

In the filled mode, both state branches end with the same statement, a setTextColor call that resolves P.getContrastColor() through ContextCompat. In Mode.Clear the repetition runs the other way: the two setCorners calls are identical, with P.getRadius() for all four corners, R.color.transparent as start and end colour and a strokeWidth of 0f, and only the setTextColor call after them depends on state. The comment above Mode.Clear already says that only the text colour changes between states, but the code makes the reader compare two nine-line calls to confirm it. The cause is simply that each branch spells out the full styling, including the part that state does not influence.

I want to move each shared call out of the when on state. In filled mode the text colour is set once after the when, and in clear mode the background is set once before it. That keeps the present order, setCorners first and setTextColor second, in every combination. Keeping the order means I don't have to check whether setCorners, which is defined elsewhere, does anything that a different sequence would disturb.

An alternative is to pick a colour with a when expression and then make a single setCorners and a single setTextColor call per mode. That is shorter still, but it rewrites the filled backgrounds as well, which already differ by state and are legitimately separate. Another option is a helper that takes one radius for all corners. It would shrink each call, yet the clear mode would still make the same call in two branches, so it does not address the actual problem. Moving the shared calls is the smaller step and leaves the branches showing exactly what state controls.

Two combinations show that nothing changes on screen. For a filled button with State.Disabled, the present code passes P.getDisabledColor() as the end colour with strokeWidth 0f, then sets the contrast text colour; afterwards the same setCorners call runs in the branch and the same text colour follows the when. For a clear button with State.Enabled, the present code applies the transparent background with strokeWidth 0f and then the colour from P.getEnabledColor(); afterwards the background comes from the single call ahead of the when, and the branch sets that same text colour. Each combination still makes exactly one setCorners call and one setTextColor call.

Nothing public moves, so callers need no attention: an alert dialog constructs one ButtonStyle for its positive button and one for its negative button, and other code matches on ButtonStyle.Mode.Clear, and both keep compiling as they are. The comment on the clear mode stays accurate and now matches the shape of the code. A test should pin down the filled and clear modes in both states, checking the fill and the text colour. It should also switch state on an existing clear button and check that the background stays transparent while the text colour changes.

@@ -76,7 +76,6 @@
                             endColor = P.getEnabledColor(),
                             strokeWidth = 0f
                         )
-                        button.setTextColor(ContextCompat.getColor(applicationContext, P.getContrastColor()))
                     }
                     State.Disabled -> {
                         button.setCorners(
@@ -88,9 +87,9 @@
                             endColor = P.getDisabledColor(),
                             strokeWidth = 0f
                         )
-                        button.setTextColor(ContextCompat.getColor(applicationContext, P.getContrastColor()))
                     }
                 }
+                button.setTextColor(ContextCompat.getColor(applicationContext, P.getContrastColor()))
             }
 
             // Outlined: contrast colour as start colour and the enabled or disabled colour as end
@@ -128,31 +127,21 @@
             // Clear: transparent start and end colour with no stroke, so only the text colour,
             // enabled or disabled, changes between states.
             Mode.Clear -> {
+                button.setCorners(
+                    topLeft = P.getRadius(),
+                    topRight = P.getRadius(),
+                    bottomRight = P.getRadius(),
+                    bottomLeft = P.getRadius(),
+                    startColor = R.color.transparent,
+                    endColor = R.color.transparent,
+                    strokeWidth = 0f
+                )
                 when (state) {
                     State.Enabled -> {
-                        button.setCorners(
-                            topLeft = P.getRadius(),
-                            topRight = P.getRadius(),
-                            bottomRight = P.getRadius(),
-                            bottomLeft = P.getRadius(),
-                            startColor = R.color.transparent,
-                            endColor = R.color.transparent,
-                            strokeWidth = 0f
-                        )
-
                         button.setTextColor(ContextCompat.getColor(applicationContext, P.getEnabledColor()))
                     }
 
                     State.Disabled -> {
-                        button.setCorners(
-                            topLeft = P.getRadius(),
-                            topRight = P.getRadius(),
-                            bottomRight = P.getRadius(),
-                            bottomLeft = P.getRadius(),
-                            startColor = R.color.transparent,
-                            endColor = R.color.transparent,
-                            strokeWidth = 0f
-                        )
                         button.setTextColor(ContextCompat.getColor(applicationContext, P.getDisabledColor()))
                     }
                 }
